Changing a text animation's duration or loop duration after it has been attached has no effect on the script environment until the whole attach is repeated, script included. Callers should be able to bring an attached environment up to date with the current durations alone, so timing adjustments stay cheap.

Today attachTo is the only place here that writes the two durations to the entity store, and it does so between adding the effect resources and attaching the script. The setters change fields only, as the comment on attachTo admits. If an animation is attached with a loop duration of 500 and setLoopDuration(800) follows, the store still holds 500 under LOOP_DURATION_KEY. Getting 800 there means calling attachTo again, which also adds the resources and attaches the script a second time. Duration changes on a live animation are a real case: HVEWordAsset compares the loop duration and marks the animation as changed, and TextAnimationSwitcher checks that mark.

I give the two writes a public method of their own, updateDurations, and let attachTo call it at the same point. One body then serves both paths, so keys and boxing cannot drift apart. Having the setters push values would need the animation to remember its environment, and nothing in attachTo keeps one; passing the environment in follows the shape attachTo already has. With the same example, updateDurations puts 800 in the store, and a duration of 1200 that did not change is simply written again as 1200.

The order in attachTo must hold: resources first, then durations, then the script, so that the durations are present when the script is attached. The new method leaves durationChanged alone, because the switcher clears that flag itself. Calling it on an environment that was never attached only stores two numbers, so the comment says which case it is meant for. Whether a running script notices the new values depends on it reading the store after attachment, which still has to be checked per script. The sentence about later setter calls needs correcting too.

A test should attach, change both durations, and confirm the store keeps the old values until updateDurations runs and holds the new Long values afterwards, with no second attachScript call. It should also confirm that attachTo alone still stores both.

@@ -62,15 +62,25 @@
     /**
      * The durations are stored before attachScript, so they are already present when the script is
      * attached. Later calls to setDuration or setLoopDuration do not reach the store until
-     * attachTo runs again.
+     * updateDurations or attachTo runs again.
      */
     public void attachTo(ScriptEnvironment environment) {
         EntityStore entityStore = environment.getEntityStore();
         ((ScriptableEffectLoader) loader).addEffectResources(entityStore);
+        updateDurations(environment);
+        environment.attachScript(((ScriptableEffectLoader) loader).getScriptSource());
+    }
+
+    /**
+     * Stores the current durations without adding the effect resources or attaching the script
+     * again. Meant for an environment that this animation is already attached to. The
+     * durationChanged flag is left as it is.
+     */
+    public void updateDurations(ScriptEnvironment environment) {
+        EntityStore entityStore = environment.getEntityStore();
         // Each duration is boxed as a Long and stored under DURATION_KEY or LOOP_DURATION_KEY.
-        environment.getEntityStore().put(DURATION_KEY, Long.valueOf(duration));
-        environment.getEntityStore().put(LOOP_DURATION_KEY, Long.valueOf(loopDuration));
-        environment.attachScript(((ScriptableEffectLoader) loader).getScriptSource());
+        entityStore.put(DURATION_KEY, Long.valueOf(duration));
+        entityStore.put(LOOP_DURATION_KEY, Long.valueOf(loopDuration));
     }
 
     /**
